The statistics window picks its size while it is still empty. The packing happens in the constructor, but the tabs only arrive later, so the tables and charts can open in a frame that is far too small and has to be dragged larger by hand every time. Please make the window open large enough for the tabs it actually holds. It should never become larger than the usable part of the screen because of this, nor hang over its edge after growing, and a window that is already bigger must keep its size.

The cause is a matter of order. initComponents creates the tab container, puts it in the centre of the content pane and calls pack, all from the constructor. At that moment the container has no tabs, so pack measures an empty container plus the window decoration. onInit adds the tabs afterwards and ends with tabs.init(), and nothing after that call looks at the size again. The comment above pack already states this limit, so the behaviour is known but unresolved.

The measurement has to happen when the tab set is complete, and the only such point in this class is directly after tabs.init(). Measuring earlier in onInit would miss whatever init contributes to the preferred size. Moving the pack call itself out of the constructor is tempting, but then the frame would have no sensible size or known decoration insets between construction and onInit, and code that creates the frame may rely on that state. I leave the constructor's pack where it is and add a second step.

That second step should not simply be another pack. pack sets the frame to its preferred size without regard for what was there before, so it could shrink a window that had been given a larger size in the meantime. It also takes no account of the taskbar or of where the frame stands, so a wide table could ask for more room than the screen can usefully give. I want a rule for each axis: take the preferred length, cap it at the usable length of the screen, and never go below the current length.

Some numbers make this concrete. Suppose the empty frame packs to 120 by 40, the filled container makes the frame prefer 900 by 620, and the usable area is 1920 by 1040. Under the present lines the frame leaves onInit still at 120 by 40. Under the new rule the width is the larger of 120 and the smaller of 900 and 1920, which is 900, and the height works out the same way to 620. If the frame is already 1000 by 800 when the tabs ask for 900 by 620, both results equal the current values and the method returns without touching the bounds.

Growing raises a second question, the position. A frame that fitted on the screen when it was small can reach past the right or bottom edge once it is enlarged. Take a usable area of 1366 by 728 starting at 0, 0, a small frame standing at 200, 50 and a preferred size of 2400 by 700. The size becomes 1366 by 700, and the last position that still fits is 0 horizontally and 28 vertically, so the frame moves to 0, 28. A frame that already fits keeps its position, because the smaller of its position and the last fitting one is then its own.

One corner of that calculation needs care. If the frame is already longer than the usable area on one axis and grows on the other, the last fitting position lies before the start of the area. Taking the maximum with the start of the area puts the left or top edge there, which keeps the title bar reachable. The usable area comes from the bounds of the frame's own graphics configuration minus the screen insets. It therefore respects a taskbar and also works on a second monitor whose coordinates do not begin at zero.

Everything stays private, and the constructor and onInit keep their signatures. The module registration refers to the class itself, and tests build the frame with no arguments and then run onInit, so both keep compiling and get the same tabs in the same order. The one difference a caller can notice is that the frame may be larger, and possibly shifted, once onInit returns. The class comment and the remark above pack should mention the later enlargement, since a reader would otherwise take the packed size as final.

What I cannot settle here is what the parent class does around onInit. If it sets a size or centres the window afterwards, that later call simply wins, which is harmless. If it restores a remembered smaller size beforehand, the new step would enlarge it again, so that still has to be checked. I expect the frame is probably initialised before it is shown, but I call validate after changing the bounds so that the layout is also right if it is already visible.

A test should pin down relations instead of pixel values, since fonts and decorations differ between machines. After onInit the frame should be at least as large as before on both axes, and each length should reach the smaller of the preferred length and the usable one. A second case should set a size larger than the preferred one before onInit and expect exactly that size afterwards. A third should place a small frame near the bottom right corner and expect its edges to lie inside the usable area if it has grown. Such tests need a display, as constructing the frame already does.

@@ -2,8 +2,8 @@
  * A module window holding the statistics tabs. The constructor creates the tab container and
  * places it in the frame. onInit later fills it, adding one tab only for a specific program name
  * and five revenue tabs only when the program has accounting. The five contact-distribution tabs
- * are always added. tabs.init() runs once, after all tabs are added. Update and access-right hooks
- * are left empty.
+ * are always added. tabs.init() runs once, after all tabs are added, and the frame is then enlarged
+ * to fit them as far as the screen allows. Update and access-right hooks are left empty.
  */
 package Modules.Statistics;
 
@@ -26,6 +26,10 @@
 import Tools.Pakete.TabSystem.TabContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -60,6 +64,8 @@
         tabs.addTab(new VerteilungGeburtsjahr());
         // Called after every addTab so the container is initialised with the complete tab set.
         tabs.init();
+        // Only now does the preferred size reflect the tabs.
+        fitToTabs();
     }
 
     @Override
@@ -74,13 +80,56 @@
         initComponents();
     }
 
+    /**
+     * Enlarges the frame to the size its tabs ask for, limited to the usable part of the screen.
+     * The frame is never made smaller, and it is moved only if it would reach over the edge.
+     */
+    private void fitToTabs() {
+        Rectangle usable = getUsableScreenArea();
+        Dimension wanted = getPreferredSize();
+        Dimension current = getSize();
+
+        int width = Math.max(current.width, Math.min(wanted.width, usable.width));
+        int height = Math.max(current.height, Math.min(wanted.height, usable.height));
+        if(width == current.width && height == current.height) {
+            return;
+        }
+        int x = moveInside(getX(), width, usable.x, usable.width);
+        int y = moveInside(getY(), height, usable.y, usable.height);
+        setBounds(x, y, width, height);
+        validate();
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the length fits into the area. If it
+     * does not fit at all, the start of the area is returned.
+     */
+    private static int moveInside(int position, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, last));
+    }
+
+    /**
+     * The bounds of the screen the frame is on, without taskbars and similar borders.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets border = getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + border.left,
+                bounds.y + border.top,
+                bounds.width - border.left - border.right,
+                bounds.height - border.top - border.bottom);
+    }
+
     private void initComponents() {
         tabs = new TabContainer();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         getContentPane().add(tabs, BorderLayout.CENTER);
         // pack sizes the frame from the tab container's preferred size as it is at construction
-        // time, before onInit adds any tabs.
+        // time, before onInit adds any tabs. fitToTabs enlarges it once they are there.
         pack();
     }
 }
